The seize-order confirmation screen lets the buyer type a remark for each shop, but the adapter puts no bound on how long a remark may be. The screen can neither keep the buyer from typing past whatever the order service accepts nor shorten remarks that already hold too much. The screen should be able to set a maximum remark length. Typing should stop at that length, and remarks already longer, whether on screen or scrolled away, should be cut so that what goes to submission fits. Screens that set no limit should behave exactly as today.

Today each row of this adapter binds one CreateSeizeOrderBo. The remark EditText has a single RemarkWatcher attached in the ViewHolder constructor, and every bind points that watcher at the row's order before the stored remark is filled in. Whatever is in the box is written straight back with setRemark, so the order objects are the only record of the remarks. Nothing in that path limits length. The adapter adds no filter to the box, afterTextChanged copies s.toString() whole, and the stored remark goes through setText unchanged. A buyer can type an arbitrarily long note, and a remark that reached the order some other way keeps its full length.

I want this as an option that callers turn on. The only existing construction takes a context and a list, and it must keep behaving exactly as now. So that two-argument constructor delegates to a new three-argument one with a limit of NO_REMARK_LIMIT, which is 0. A public setMaxRemarkLength lets a screen change the limit after creation, once it knows what the server accepts, and getMaxRemarkLength reads it back. Any value below 1 means no limit. The setter normalises negative values to 0 with Math.max, so the rest of the code only has to test maxRemarkLength > 0.

Limiting typing is done with a standard InputFilter.LengthFilter on the EditText. I considered cutting the text inside RemarkWatcher.afterTextChanged instead. But changing the Editable from inside the watcher fires the watcher again and moves the cursor, and the buyer would see characters appear and then vanish. A filter rejects the extra input before it reaches the Editable, and the platform uses the same mechanism for android:maxLength. A filter also applies to setText, so a bound remark that is too long would be cut by the box as well.

Filters are the delicate part. The layout may already give the remark box filters, such as an XML maxLength or something else. A plain setFilters call with only my LengthFilter would drop them, and setFilters with an empty array for "no limit" would too. So the ViewHolder keeps the filters the box had right after inflation in baseFilters. applyRemarkLimit builds either those filters alone or those filters plus one LengthFilter. The holder also remembers the limit it last applied, so an ordinary bind with an unchanged limit does not allocate a new array each time. Since maxRemarkLength defaults to 0 and appliedRemarkLimit starts at 0, a holder under the default constructor never calls setFilters at all.

The filter only guards the box. The remarks that matter for submission live in the order objects, and the getList consumer reads those. Three cases need cutting in the data itself. The first is orders passed in with long remarks. The second is orders whose remarks already exceed a limit set later through the setter. The third is a remark that the activity changes on an order after the adapter was built. clipAllRemarks walks getCount and getItem and shortens every stored remark over the limit, including rows that are not on screen and so never meet the filter. The three-argument constructor and the setter both call it. For the third case, getView checks the remark it is about to show. If that remark exceeds the limit, getView clips it and stores the clipped value on the order with setRemark before the text comparison.

Cutting is done by clipRemark, which takes the first maxRemarkLength chars. If the last kept char is a high surrogate, it steps back one so that an emoji is never split in half. LengthFilter makes the same check, so what I store matches what the box would show for the same text. That keeps the existing equality test in getView from flipping: the clipped remark equals what the box holds after setText, and the next bind does not reset the text and move the cursor.

Order inside getView matters as much as it already does for the watcher. applyRemarkLimit runs first, then the watcher is pointed at the order, then the remark is clipped, then setText runs if needed. setText still fires the watcher, which writes the same clipped text back into the order just assigned. That is harmless. It also means the data ends up clipped even in the rare case where the filter would cut first. I keep null handling as it is. A null remark becomes "" for comparison and display, and the clip in getView never writes "" into an order just because its remark was null. clipAllRemarks skips nulls for the same reason.

An example with a limit of 5. An order arrives with the remark "请放门口谢谢", six chars. Today the row shows all six, the order keeps all six, and the buyer may keep typing. With the new lines, the constructor stores "请放门口谢" on the order before any row is bound. The box also carries a LengthFilter of 5, so a seventh or sixth keystroke is rejected. An order whose remark is "快" is untouched under both versions, and the buyer can add four more chars.

A second example is a limit lowered while a row is recycled. Suppose the limit falls from 10 to 3 through setMaxRemarkLength. A row box still holds "送到楼下" from the last bind, and that row now binds an order whose remark is "送到楼下". The setter has already cut the order to "送到楼". In getView the filters are rebuilt with a LengthFilter of 3. The comparison sees "送到楼" against "送到楼下", and setText("送到楼") runs with the watcher already on that order. Box and data agree at three chars.

The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new filter and clipped text. The adapter is probably a BaseAdapter through VelleLorBaseAdapter, which would supply that method along with getCount and getItem. clipAllRemarks returns at once when there is no limit, so the default constructor never touches the list. The header comment and the class javadoc both describe how remarks flow, so each gains a sentence about the limit.

Tests should pin several things. The two-argument constructor leaves long remarks and the filters untouched. The three-argument constructor cuts stored remarks, including those of rows never bound, and leaves null remarks null. The setter cuts and refreshes. A remark ending in a surrogate pair at the boundary loses the whole pair rather than half of it. A layout filter already on the box survives both turning the limit on and turning it off again. Typing past the limit in a bound row leaves the order's remark at exactly the limit.

@@ -3,12 +3,15 @@
  * list and an editable remark. Each holder owns one RemarkWatcher attached once to its EditText.
  * On every bind the watcher is pointed at the row's CreateSeizeOrderBo before the text is filled
  * in. Typing and programmatic setText then both write to the order now shown, so remarks live in
- * the data objects.
+ * the data objects. An optional maximum remark length stops typing at that length through a
+ * LengthFilter stacked on the box's own filters, and cuts stored remarks that are longer, also for
+ * orders whose rows are never shown, so everything handed to submission fits.
  */
 package com.belvanex.app.linjin.adapter.event;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,73 @@
 /**
  * 抢购确认订单：每个店铺一行，显示店铺、所购商品（confirmSeizeGoodsAdapter）、配送费、件数与小计，
  * 并可填写给该店铺的备注；备注直接写回对应的 CreateSeizeOrderBo，提交时由 getList 取出。
+ * 可设置备注最大长度，超出部分无法输入，已有的过长备注会被截断。
  */
 public class CreateSeizeOrderAdapter extends VelleLorBaseAdapter<CreateSeizeOrderBo> {
 
+    /**
+     * 不限制备注长度
+     */
+    public static final int NO_REMARK_LIMIT = 0;
+
+    /**
+     * Most chars a remark may hold; NO_REMARK_LIMIT leaves remarks unlimited.
+     */
+    private int maxRemarkLength = NO_REMARK_LIMIT;
+
     public CreateSeizeOrderAdapter(Context context, List<CreateSeizeOrderBo> list) {
+        this(context, list, NO_REMARK_LIMIT);
+    }
+
+    public CreateSeizeOrderAdapter(Context context, List<CreateSeizeOrderBo> list, int maxRemarkLength) {
         super(context, list);
+        this.maxRemarkLength = Math.max(maxRemarkLength, NO_REMARK_LIMIT);
+        clipAllRemarks();
+    }
+
+    /**
+     * 设置备注最大长度；小于 1 表示不限制。已有的过长备注立即截断并刷新列表。
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = Math.max(maxRemarkLength, NO_REMARK_LIMIT);
+        clipAllRemarks();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    private boolean exceedsLimit(String remark) {
+        return maxRemarkLength > 0 && remark.length() > maxRemarkLength;
+    }
+
+    /**
+     * Cuts the remark to the limit the way LengthFilter does, never splitting a surrogate pair.
+     */
+    private String clipRemark(String remark) {
+        int end = maxRemarkLength;
+        if (end > 0 && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    /**
+     * Cuts every stored remark over the limit, including orders whose rows are never bound.
+     * Null remarks stay null.
+     */
+    private void clipAllRemarks() {
+        if (maxRemarkLength <= 0) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CreateSeizeOrderBo orderBo = (CreateSeizeOrderBo) getItem(i);
+            String remark = orderBo.getRemark();
+            if (remark != null && exceedsLimit(remark)) {
+                orderBo.setRemark(clipRemark(remark));
+            }
+        }
     }
 
     @Override
@@ -60,9 +125,16 @@
                 + "件商品  小计：¥ " + LinjinHelper.getAccurateData(orderBo.getTotalPrice()));
 
         // 先换掉备注框所写的订单，再填入该订单已有的备注；内容相同时不重设，免得输入中光标被移走
+        holder.applyRemarkLimit(maxRemarkLength);
         holder.remarkWatcher.orderBo = orderBo;
         // A null remark is treated as empty, so the comparison and setText never see null.
         String remark = orderBo.getRemark() == null ? "" : orderBo.getRemark();
+        // A remark set on the order after construction may exceed the limit; cut it in the data too,
+        // in case the box already shows the cut text and setText is skipped.
+        if (exceedsLimit(remark)) {
+            remark = clipRemark(remark);
+            orderBo.setRemark(remark);
+        }
         if (!remark.equals(holder.remarkEdit.getText().toString())) {
             // setText fires the watcher, which writes the same text back into the order just
             // assigned. If the assignment came after this line, the order the recycled row showed
@@ -83,6 +155,14 @@
          * One watcher per holder, created with it; only its target order changes between binds.
          */
         RemarkWatcher remarkWatcher = new RemarkWatcher();
+        /**
+         * Filters the layout gives the remark box; the length filter is stacked on top of these.
+         */
+        InputFilter[] baseFilters;
+        /**
+         * Limit currently applied to the remark box, so unchanged limits do not rebuild the filters.
+         */
+        int appliedRemarkLimit = NO_REMARK_LIMIT;
 
         public ViewHolder(View root) {
             shopIconImage = (ImageView) root.findViewById(R.id.iv_seize_order_shop_icon);
@@ -94,6 +174,26 @@
             // Added once here. Adding it in getView would stack another watcher on the EditText
             // each time the row is recycled.
             remarkEdit.addTextChangedListener(remarkWatcher);
+            baseFilters = remarkEdit.getFilters();
+        }
+
+        /**
+         * 按最大长度设置备注框的过滤器，保留布局中原有的过滤器
+         */
+        void applyRemarkLimit(int limit) {
+            int effective = limit > 0 ? limit : NO_REMARK_LIMIT;
+            if (effective == appliedRemarkLimit) {
+                return;
+            }
+            if (effective == NO_REMARK_LIMIT) {
+                remarkEdit.setFilters(baseFilters);
+            } else {
+                InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+                System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+                filters[baseFilters.length] = new InputFilter.LengthFilter(effective);
+                remarkEdit.setFilters(filters);
+            }
+            appliedRemarkLimit = effective;
         }
     }
 
